The tests for item scripts are thin and hard to extend. Every hand-made item is one long, opaque string that repeats the fixed item-file lines, so each new case means copying that string again. Several script behaviours are never pinned down:

- whether a SETNORTH exit can actually be walked,
- whether steps run in the order written,
- whether HURTPLAYER and SCORE add up over repeated uses,
- whether DESTROY removes a crafted item,
- how TRUE, HASN'T and RAND gates behave inside a real item action,
- whether an action on an item lying in the room works only while the player is there.

These cases should be covered, and crafting a test item should take one short, readable call.

Today the suite builds hand-made items in two places: the wand in the script test and the lamp in the world-loading test. Both write a temp file whose text starts with the id and name. Then come the same fixed lines, "?" four times, "false" three times, "*" twice and "^", and only then the actions. Each also repeats the same three-step dance of createTempFile, write and readItem. The part that matters to a reader, the action keyword, its fallback text and its script, is buried at the end of a string that runs past the line length. Anyone adding a third crafted item would copy that string again.

The coverage of scripts is narrow as well. The wand test runs SPAWN, SETNORTH, TELEPORT and HURTPLAYER in one script and checks state afterwards. It asserts garden.n equals "BEDROOM" but never walks north, so it does not show that the exit the script writes is the one movement reads. Because the player is teleported to VOID in the same script, the test also cannot tell whether steps run in order. SPAWN comes first, so the doll landing in the garden proves nothing about sequencing.

Conditions are tested in two separate ways, and neither covers everything. The conditions test calls chkgate directly on ActionScript objects. The book and door cover HAS BOOK and TRUE BOOK through the shipped world. Nothing drives HASN'T, a bare RAND or RAND 1 through an actual item action reached by a typed command. Nothing shows a gate flipping back and forth as the inventory changes. SCORE is only seen once, through memorize and knock. HURTPLAYER is only seen through the dead flag and the raw health field, never through diagnose.

I want one small private helper, craft, that takes an id, a name and the action text. It writes the fixed lines between them into a temp file through the existing write helper, so deleteOnExit is still registered before writing. It then returns what master.readItem gives back. I keep it returning the Item rather than placing it anywhere, because one new test needs the item in the room and the others need it in the hands. The caller decides with inventory.addItem, a call the suite already makes, or currentRoom.stuff.addItem. I considered a second helper that also adds to the inventory, but one extra call at each site is clearer than two helpers that differ only in the destination.

The wand and lamp both move onto craft. Their action text stays character for character: "WAVE\nNothing.\n$\nDO\nSPAWN DOLL\nSETNORTH BEDROOM\nTELEPORT VOID\nHURTPLAYER 30\n$\n" for the wand and "RUB\nIt squeaks.\nWAVE\nNothing.\n$\nDO\nSPIT It glows.\n$\n" for the lamp. The file contents are therefore identical to what was written before, and every existing assertion keeps its meaning. The bad-room file in the loading test still goes through write directly, since it is not an item.

Next to the moving test I add a case where a ROPE's TIE script holds only SETNORTH BEDROOM. Under the present setup, "north" from the garden gives "You can't go that way!\n", because garden.n is null as the loading test asserts. After "tie rope" the player is still in WESTOFHOUSE, and "north" then lands in BEDROOM. From the bedroom, "north" is refused again with the same text the moving test already expects. That shows only the room the script ran in was changed. I deliberately do not assert the exact output of "tie rope". Whether a script with no SPIT prints anything is not something the existing tests settle.

Next to the condition-driven item test I add gate cases that run through real commands. A KEY whose TURN action is gated on TRUE BOOK prints "The key will not turn.\n" at first. After "take book from chest" and "memorize book" it prints "Click. \n", with the trailing space that SPIT output carries everywhere else in the suite. A BELL gated on HASN'T SOCK prints "Ding. \n" while the sock lies in the garden. It prints "The bell stays silent.\n" after the sock is taken, and "Ding. \n" again once it is dropped. That pins down that gates are evaluated fresh on every try rather than once.

The same spot gets the chance gates. chkgate treats RAND 1 as always passing and a bare RAND as always failing. A DICE with a RAND 1 ROLL script must therefore print "It lands on one. \n" on every one of sixteen rolls. A SHELL with a bare RAND gate must print "Only silence.\n" every time. These complement the coin loop, which shows exactly one branch per try but cannot show which branch is forced.

After the wand test come three script-step cases. A FLUTE whose BLOW script is TELEPORT VOID, then SPAWN DOLL, then a SPIT must leave the player in VOID with the doll in VOID's stuff and not in the garden. That is the reverse of the wand's order, and it shows steps run top to bottom. Because TELEPORT is probably not silent (silentTeleport exists as a separate entry point), I check the SPIT text with contains rather than equality.

A THORN whose PRICK script is HURTPLAYER 15 and SCORE 3 takes health from 50 to 35 and score from 0 to 3 on the first prick. It takes them to 20 and 6 on the second. The dead flag stays false and the thorn stays in hand, since the script has no DESTROY. Between the two pricks, diagnose must read "Xyzzy's health is 35HP.\n", the same wording oneWordCommands expects for 50.

A VASE whose SMASH script is a SPIT followed by DESTROY must print "The vase shatters. \n". Afterwards it is neither carried nor in the room. A second "smash vase" falls back to "Can't do that!\n", the reply the suite already expects for "knock ghost".

After the conditions test I add the room case. A LEVER placed directly in the garden's stuff, like the door, answers "pull lever" with "Something clanks. \n" and raises the score to 2. After "e" the same command gets "Can't do that!\n" and the score stays at 2. So an action on a room item is reachable only while the player is there.

Verbs and names are chosen to avoid the built-in commands the suite exercises: take, drop, read, examine, store, put, unpack, pray, save, load, look and the one-word commands. The item ids are all new, so they cannot collide with CHEST, BOOK, SOCK, DOOR, TABLE, DOLL or PAINTING. Every test starts from init and silentTeleport, so the mutations (garden.n, VOID's stuff, score, health) do not leak between tests. Temp files are removed at exit through write.

The class header comment gains a sentence saying that tests needing their own items write them through the helper. Nothing outside this class changes. No existing assertion is loosened or dropped, and no new import is needed, since Item and Room are already used in this class.

@@ -5,7 +5,9 @@
  * each test the real streams, including standard input, are put back. Most tests send commands
  * through play, which clears the output buffer first so each assertion sees only the text of those
  * commands, and then check player state, room contents and container inventories. Tests whose
- * commands read the console preload standard input with typeAhead before that call.
+ * commands read the console preload standard input with typeAhead before that call. Tests that
+ * need items of their own write them to temporary item files with craft and read them back, so
+ * each one states only its actions.
  */
 import static org.junit.Assert.*;
 
@@ -97,6 +99,17 @@
 			w.write(text);
 		}
 		return f;
+	}
+
+	/**
+	 * Writes an item file for id and name, with the fixed lines every test item shares between the
+	 * name and the actions, and reads it back through master. The actions text starts right after
+	 * the "^" line; the caller decides where the item goes.
+	 */
+	private Item craft(String id, String name, String actions) throws Exception {
+		File f = write(File.createTempFile("adv", ".item"),
+				id + "\n" + name + "\n?\n?\n?\n?\nfalse\nfalse\nfalse\n*\n*\n^\n" + actions);
+		return TestAdventure.master.readItem(f.getPath());
 	}
 
 	/**
@@ -159,6 +172,22 @@
 		assertEquals("WESTOFHOUSE", here());
 		play("go east");
 		assertEquals("BEDROOM", here());
+		assertEquals("You can't go that way!\n", play("north"));
+		assertEquals("BEDROOM", here());
+	}
+
+	@Test
+	public void scriptSetNorthOpensAnExitThatWalkingUses() throws Exception {
+		player().inventory.addItem(craft("ROPE", "Rope", "TIE\nNothing.\n$\nDO\nSETNORTH BEDROOM\n$\n"));
+		// The garden has no north exit to begin with, so "north" is refused before the rope is
+		// tied.
+		assertEquals("You can't go that way!\n", play("north"));
+		// SETNORTH changes the exit of the room the script runs in without moving the player.
+		play("tie rope");
+		assertEquals("WESTOFHOUSE", here());
+		play("north");
+		assertEquals("BEDROOM", here());
+		// Only the garden's exit was changed; the bedroom still has no way north.
 		assertEquals("You can't go that way!\n", play("north"));
 		assertEquals("BEDROOM", here());
 	}
@@ -267,12 +296,40 @@
 	}
 
 	@Test
+	public void scriptGatesAreCheckedAgainOnEveryTry() throws Exception {
+		// The key's TURN script waits on the book's resultVar, which only memorizing the book sets.
+		player().inventory.addItem(craft("KEY", "Key", "TURN\nThe key will not turn.\n$\nTRUE BOOK\nSPIT Click.\n$\n"));
+		assertEquals("The key will not turn.\n", play("turn key"));
+		play("take book from chest", "memorize book");
+		assertEquals("Click. \n", play("turn key"));
+		// The bell rings only while the sock is not carried, so taking and dropping the sock flips
+		// it each time.
+		player().inventory.addItem(craft("BELL", "Bell", "RING\nThe bell stays silent.\n$\nHASN'T SOCK\nSPIT Ding.\n$\n"));
+		assertEquals("Ding. \n", play("ring bell"));
+		play("take sock");
+		assertEquals("The bell stays silent.\n", play("ring bell"));
+		play("drop sock");
+		assertEquals("Ding. \n", play("ring bell"));
+	}
+
+	@Test
+	public void scriptChanceGatesAtTheirLimits() throws Exception {
+		// RAND 1 passes every time and a bare RAND never does, so neither item ever shows its other
+		// text.
+		player().inventory.addItem(craft("DICE", "Dice", "ROLL\nIt rolls off the edge.\n$\nRAND 1\nSPIT It lands on one.\n$\n"));
+		player().inventory.addItem(craft("SHELL", "Shell", "LISTEN\nOnly silence.\n$\nRAND\nSPIT The sea roars.\n$\n"));
+		for (int i = 0; i < 16; i++) {
+			assertEquals("It lands on one. \n", play("roll dice"));
+			assertEquals("Only silence.\n", play("listen shell"));
+		}
+	}
+
+	@Test
 	public void scriptCommandsSpawnMoveAndHurtToDeath() throws Exception {
 		// The WAVE script spawns a doll in the current room, points the garden's north exit at
 		// BEDROOM, teleports to VOID and takes 30 HP.
-		File wand = write(File.createTempFile("adv", ".item"), "WAND\nWand\n?\n?\n?\n?\nfalse\nfalse\nfalse\n*\n*\n^\nWAVE\nNothing.\n$\nDO\n"
-				+ "SPAWN DOLL\nSETNORTH BEDROOM\nTELEPORT VOID\nHURTPLAYER 30\n$\n");
-		player().inventory.addItem(TestAdventure.master.readItem(wand.getPath()));
+		player().inventory.addItem(craft("WAND", "Wand",
+				"WAVE\nNothing.\n$\nDO\nSPAWN DOLL\nSETNORTH BEDROOM\nTELEPORT VOID\nHURTPLAYER 30\n$\n"));
 		Room garden = player().currentRoom;
 		play("wave wand");
 		assertTrue(garden.stuff.itemInStock("DOLL"));
@@ -287,6 +344,47 @@
 	}
 
 	@Test
+	public void scriptStepsRunInTheOrderWritten() throws Exception {
+		// Here TELEPORT comes before SPAWN, so the doll appears in VOID rather than in the garden
+		// the script started from.
+		player().inventory.addItem(craft("FLUTE", "Flute",
+				"BLOW\nNothing.\n$\nDO\nTELEPORT VOID\nSPAWN DOLL\nSPIT A doll drops from nowhere.\n$\n"));
+		Room garden = player().currentRoom;
+		// TELEPORT may describe the new room, so only the SPIT text is looked for.
+		assertTrue(play("blow flute").contains("A doll drops from nowhere. \n"));
+		assertEquals("VOID", here());
+		assertTrue(player().currentRoom.stuff.itemInStock("DOLL"));
+		assertFalse(garden.stuff.itemInStock("DOLL"));
+	}
+
+	@Test
+	public void scriptHurtAndScoreAddUpAcrossUses() throws Exception {
+		player().inventory.addItem(craft("THORN", "Thorn", "PRICK\nNothing.\n$\nDO\nHURTPLAYER 15\nSCORE 3\n$\n"));
+		play("prick thorn");
+		assertEquals(35, player().health);
+		assertEquals(3, player().score);
+		// diagnose reports the lowered health in the same words it uses for the starting 50HP.
+		assertEquals("Xyzzy's health is 35HP.\n", play("diagnose"));
+		play("prick thorn");
+		assertEquals(20, player().health);
+		assertEquals(6, player().score);
+		assertFalse(player().dead);
+		// The script has no DESTROY, so the thorn stays in hand.
+		assertTrue(carries("THORN"));
+	}
+
+	@Test
+	public void scriptDestroyRemovesTheItemItBelongsTo() throws Exception {
+		player().inventory.addItem(craft("VASE", "Vase", "SMASH\nNothing.\n$\nDO\nSPIT The vase shatters.\nDESTROY\n$\n"));
+		assertEquals("The vase shatters. \n", play("smash vase"));
+		assertFalse(carries("VASE"));
+		assertFalse(player().currentRoom.stuff.itemInStock("VASE"));
+		// With the vase gone its action can no longer be reached, as with an item that was never
+		// there.
+		assertEquals("Can't do that!\n", play("smash vase"));
+	}
+
+	@Test
 	public void conditions() {
 		player().inventory.addItem(TestAdventure.master.ItemFromString("SOCK"));
 		// The player carries the sock while the book is still in the chest with resultVar false,
@@ -298,6 +396,20 @@
 		String[] fails = { "HAS BOOK", "HASN'T SOCK", "TRUE BOOK", "TRUE", "RAND", "NO", "MAYBE" };
 		for (String cond : fails)
 			assertFalse(cond, new ActionScript(cond).chkgate());
+	}
+
+	@Test
+	public void scriptOnAnItemInTheRoomRunsOnlyWhileThere() throws Exception {
+		// Like the door's KNOCK, an action works on an item that lies in the room rather than in
+		// the hands.
+		player().currentRoom.stuff.addItem(craft("LEVER", "Lever", "PULL\nNothing.\n$\nDO\nSPIT Something clanks.\nSCORE 2\n$\n"));
+		assertEquals("Something clanks. \n", play("pull lever"));
+		assertEquals(2, player().score);
+		// From the bedroom the lever is out of sight, so the verb gets the generic refusal and the
+		// score stays put.
+		play("e");
+		assertEquals("Can't do that!\n", play("pull lever"));
+		assertEquals(2, player().score);
 	}
 
 	@Test
@@ -374,9 +486,7 @@
 		// A room file cut off after two lines yields null, as does a missing item file.
 		assertNull(TestAdventure.readRoom(bad.getPath()));
 		assertNull(TestAdventure.master.readItem("NOSUCH.item"));
-		File lamp = write(File.createTempFile("adv", ".item"), "LAMP\nLamp\n?\n?\n?\n?\nfalse\nfalse\nfalse\n*\n*\n^\nRUB\nIt squeaks.\n"
-				+ "WAVE\nNothing.\n$\nDO\nSPIT It glows.\n$\n");
-		player().inventory.addItem(TestAdventure.master.readItem(lamp.getPath()));
+		player().inventory.addItem(craft("LAMP", "Lamp", "RUB\nIt squeaks.\nWAVE\nNothing.\n$\nDO\nSPIT It glows.\n$\n"));
 		// RUB has no script, so its text is printed after the "AAAH!" line. WAVE's DO script runs,
 		// and its output replaces the "Nothing." text.
 		assertEquals("AAAH!\nIt squeaks.\nIt glows. \n", play("rub lamp", "wave lamp"));
